The Adupon request URL is assembled by gluing raw values into path segments. When the device has no Android id, the request carries "d.null". When the ad network or site id is not configured, a useless request for "null" ids is still sent. Values other than the app name are never URL-encoded, so a stray slash or space would corrupt the path. A null display name crashes the load. The URL should be built so that every value is safely encoded and missing values are left out. No request should be made when the required ids are absent.

Today loadAd does everything in one long run. It reads the properties and starts a StringBuilder with the base URL and "f/". It appends whatever getProperty returns for the network and site ids, picks a slot size from the screen width, and then appends a series of key.value segments: d., mmn., rn., aid., app., and optionally lt. and lg. Each segment after d. is glued on with its own "/" in front, and one final "/" closes the URL. Only the display name goes through URLEncoder, using the deprecated one-argument form.

Several real weaknesses follow from that shape. Settings.Secure.getString for ANDROID_ID can return null on some devices and emulators. StringBuilder.append(String) then writes the literal text null, so the request carries "d.null". The same holds for the network and site ids. If the properties are missing and getProperty probably returns null for them, the path becomes "f/null/null/0/". That request cannot produce a valid ad, but it is still loaded into the WebView. If getDisplayName returns null, URLEncoder.encode throws a NullPointerException from inside loadAd. Build.DEVICE and the ids are appended unencoded, so any value containing a slash or a space would split or break the path.

I want two outcomes. Every value that goes into a segment should be encoded the same way, and a missing value should drop its whole segment instead of sending a placeholder. Separately, the ad should not be requested at all when the network or site id is absent, because those two form the fixed part of the path and the server cannot route the request without them.

The cleanest way to get there is to separate building the URL from loading it. I move the assembly into a package-visible method that takes a Context and returns the URL, or null when the configuration is incomplete. loadAd then reduces to casting the view, storing the result in lastUrl, and running the existing block that logs, installs the AdWebViewClient and calls loadUrl. That block already sits behind `view != null && lastUrl != null`. A null result from the builder therefore skips loading through a guard that already exists, and I don't need a second early-return path. The builder also becomes something a test can call directly without a WebView, since it only needs a Context for the content resolver.

For the segments I introduce a small helper. It takes the builder, a key such as "d." and a value. If the value is null or blank, it appends nothing. Otherwise it appends the key, the encoded value and a trailing slash. The slash placement changes compared with today. Instead of each segment starting with "/", each one now ends with one. The slot size part already ends in "h.50/", so the first segment follows it directly. The closing "/" that loadAd appended at the very end is no longer needed, because the last segment present supplies it. For a complete set of values the resulting string is character-for-character what the present code produces. The server-facing format stays the same, and only the degenerate cases change.

Encoding goes through a second helper that calls URLEncoder.encode with an explicit "UTF-8" charset held in a constant. That needs an import of java.io.UnsupportedEncodingException, which the checked overload declares. UTF-8 is always present on the platform. The catch branch falls back to the one-argument form, which on Android also encodes as UTF-8, so the app name comes out exactly as before: spaces become plus signs, and "My App" becomes My+App. I considered encoding only the values that look risky, but one rule for every segment is easier to reason about and to test.

For the normal values, encoding is a no-op, which matters for keeping the protocol unchanged. URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone. String.valueOf(Math.random()) yields something like "0.4213" or, for tiny values, "1.0E-5", which contains only safe characters. The app id is a decimal int. Latitude and longitude were appended as doubles, which is the same text String.valueOf gives, for example "-33.865" and "151.209", and those also pass through unchanged. Numeric network and site ids are unchanged too. Only values that would have broken the path are now escaped.

The network and site ids get different treatment from the key.value segments. They are positional path parts, not optional tagged segments, so silently omitting one would shift the meaning of everything after it. I read both into locals first. If either is null or blank, the builder logs through the tracker under the same isDebugEnabled check the file already uses and returns null. Otherwise both are encoded and appended around the same "/" and "/0/" separators as now.

Take a device with a null ANDROID_ID, an app id of 7, a display name of "My App", a screen wider than 300 pixels and no location fix. With ids 12 and 34, the present code builds base + "f/12/34/0/w.320/h.50/d.null/mmn.X/rn.0.42/aid.7/app.My+App/", where X is Build.DEVICE. After the change the result is base + "f/12/34/0/w.320/h.50/mmn.X/rn.0.42/aid.7/app.My+App/". The d. segment disappears entirely, and everything else, including the trailing slash, is identical.

Second example: the network id property is not set. Today the code still loads base + "f/null/34/0/..." into the WebView and reports its result through the listener. After the change the builder returns null, lastUrl becomes null, nothing is loaded, and the tracker records why when debug is on. A caller inspecting lastUrl after such a call sees null instead of a broken URL, so the field's comment has to say that.

Edge cases worth noting. A blank ANDROID_ID is treated like a missing one, because the blank check trims. A null display name used to throw and now simply omits the app. segment. If a location exists, lt. and lg. are appended in the same order as now, each with its own trailing slash. Without a module or a fix, the URL ends with the slash that closes the app. segment, or whichever segment came last, so the comment above the location block needs rewording. The comment about the one-argument encode also becomes false and must describe the explicit UTF-8 encoding instead. The unchecked cast and view.getContext() still come before the null check in loadAd, as they do now, so I am not changing how a null view behaves.

One gap I leave as it is: when configuration is incomplete, the listener receives no callback, because nothing is loaded and AdWebViewClient is never installed. This is the same silence a caller gets today when no listener is passed. Reporting a failure would need an AdListener call this file does not make today, and I am not going to guess at that interface. The debug log is what surfaces the misconfiguration.

A test should drive the URL builder directly. With every value present, it should pin down that the output matches the old format exactly, including the trailing slash and the My+App encoding. With a null device id, it should assert that no "d." segment appears and that "null" is absent. With a missing network or site id, it should assert a null result. With a device value containing a slash, it should assert that the slash comes out as %2F. With a location, it should check that lt. precedes lg. and the URL still ends with a single slash.

@@ -23,6 +23,7 @@
 import com.cyvotia.app528034.modules.LocationModule;
 import com.cyvotia.app528034.modules.TrackerModule;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.InvalidParameterException;
 
@@ -32,7 +33,12 @@
 public final class AduponProvider implements AdProvider {
   private final Placeholder placeholder = new Placeholder();
   /**
-   * Holds the URL built by the most recent loadAd call; each call overwrites it.
+   * Charset used to encode every value placed in a URL segment.
+   */
+  private static final String URL_CHARSET = "UTF-8";
+  /**
+   * Holds the URL built by the most recent loadAd call; each call overwrites it. It is null when
+   * the last call found the network or site id missing and therefore requested no ad.
    */
   String lastUrl = null;
   
@@ -50,72 +56,7 @@
   @Override
   public void loadAd(View adView, AdListener adListener) {
     WebView view = (WebView) adView;
-    Context context = view.getContext();
-    AppProperties properties = ServiceManager.getInstance().getConfigModule().getConfigStore();
-    StringBuilder urlBuilder = new StringBuilder();
-    // The base comes from the ads.adupon.url property, with the given address passed as the
-    // fallback.
-    urlBuilder.append(properties.getNonEmptyProperty("ads.adupon.url", "http://adproxy.mobi/mproxy/"));
-    urlBuilder.append("f/");
-    urlBuilder.append(properties.getProperty("ads.adupon.network.id"));
-    urlBuilder.append("/");
-    urlBuilder.append(properties.getProperty("ads.adupon.site.id"));
-    urlBuilder.append("/0/");
-    // Wider screens request a larger slot: a width of 480 pixels appends w.320/h.50/, and a width
-    // of 240 appends w.300/h.50/.
-    if (ServiceManager.getInstance().getNetwork().getDisplayMetrics().widthPixels > 300) {
-      urlBuilder.append("w.320/h.50/");
-    } else {
-      urlBuilder.append("w.300/h.50/");
-    }
-    urlBuilder.append("d.");
-    
-    String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-    
-    urlBuilder.append(deviceId);
-    
-    urlBuilder.append("/");
-    urlBuilder.append("mmn.");
-    urlBuilder.append(Build.DEVICE);
-    
-    AppConfig appConfig = ServiceManager.getInstance().getConfigModule().getConfig();
-    
-    urlBuilder.append("/");
-    urlBuilder.append("rn.");
-    // Math.random() lies in [0,1), so the rn. segment makes each request URL different.
-    urlBuilder.append(String.valueOf(Math.random()));
-    
-    int aid = appConfig.getAppId();
-    urlBuilder.append("/");
-    urlBuilder.append("aid.");
-    urlBuilder.append(String.valueOf(aid));
-    
-    // The one-argument encode uses the platform default charset and turns spaces into plus signs,
-    // so "My App" becomes My+App.
-    String app_name = URLEncoder.encode(appConfig.getDisplayName());
-    urlBuilder.append("/");
-    urlBuilder.append("app.");
-    urlBuilder.append(app_name);
-    
-    // Without a location module or a last fix, no lt./lg. segments are added and the app. segment
-    // is followed directly by the trailing slash.
-    LocationModule locationModule = ServiceManager.getInstance().getLocation();
-    if (locationModule != null) {
-      Location location = locationModule.getLastLocation();
-      if (location != null) {
-        urlBuilder.append("/");
-        urlBuilder.append("lt.");
-        urlBuilder.append(location.getLatitude());
-        urlBuilder.append("/");
-      
-        urlBuilder.append("lg.");
-        urlBuilder.append(location.getLongitude());
-      }
-    }
-    
-    urlBuilder.append("/");
-    
-    lastUrl = urlBuilder.toString();
+    lastUrl = buildUrl(view.getContext());
     if (view != null && lastUrl != null) {
       if (TrackerModule.getTracker().isDebugEnabled()) {
         TrackerModule.getTracker().debug("Loading adupon url [" + lastUrl + "]");
@@ -128,4 +69,91 @@
       view.loadUrl(lastUrl);
     }
   }
+  
+  /**
+   * Builds the Adupon request URL for the given context. Returns null when the network or site id
+   * is not configured, since no valid request can be made without them.
+   */
+  String buildUrl(Context context) {
+    AppProperties properties = ServiceManager.getInstance().getConfigModule().getConfigStore();
+    StringBuilder urlBuilder = new StringBuilder();
+    // The base comes from the ads.adupon.url property, with the given address passed as the
+    // fallback.
+    urlBuilder.append(properties.getNonEmptyProperty("ads.adupon.url", "http://adproxy.mobi/mproxy/"));
+    String networkId = properties.getProperty("ads.adupon.network.id");
+    String siteId = properties.getProperty("ads.adupon.site.id");
+    if (isEmpty(networkId) || isEmpty(siteId)) {
+      if (TrackerModule.getTracker().isDebugEnabled()) {
+        TrackerModule.getTracker().debug("Adupon network or site id is not configured, no ad requested");
+      }
+      return null;
+    }
+    urlBuilder.append("f/");
+    urlBuilder.append(encode(networkId));
+    urlBuilder.append("/");
+    urlBuilder.append(encode(siteId));
+    urlBuilder.append("/0/");
+    // Wider screens request a larger slot: a width of 480 pixels appends w.320/h.50/, and a width
+    // of 240 appends w.300/h.50/.
+    if (ServiceManager.getInstance().getNetwork().getDisplayMetrics().widthPixels > 300) {
+      urlBuilder.append("w.320/h.50/");
+    } else {
+      urlBuilder.append("w.300/h.50/");
+    }
+    // Each remaining segment is key.value followed by a slash; a value that is null or blank
+    // leaves its whole segment out instead of sending an empty or "null" value.
+    String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    appendSegment(urlBuilder, "d.", deviceId);
+    appendSegment(urlBuilder, "mmn.", Build.DEVICE);
+    
+    AppConfig appConfig = ServiceManager.getInstance().getConfigModule().getConfig();
+    
+    // Math.random() lies in [0,1), so the rn. segment makes each request URL different.
+    appendSegment(urlBuilder, "rn.", String.valueOf(Math.random()));
+    
+    int aid = appConfig.getAppId();
+    appendSegment(urlBuilder, "aid.", String.valueOf(aid));
+    
+    // Values are encoded as UTF-8 form data, so spaces become plus signs and "My App" becomes
+    // My+App.
+    appendSegment(urlBuilder, "app.", appConfig.getDisplayName());
+    
+    // Without a location module or a last fix, no lt./lg. segments are added and the URL ends with
+    // the slash that closes the last segment present.
+    LocationModule locationModule = ServiceManager.getInstance().getLocation();
+    if (locationModule != null) {
+      Location location = locationModule.getLastLocation();
+      if (location != null) {
+        appendSegment(urlBuilder, "lt.", String.valueOf(location.getLatitude()));
+        appendSegment(urlBuilder, "lg.", String.valueOf(location.getLongitude()));
+      }
+    }
+    
+    return urlBuilder.toString();
+  }
+  
+  /**
+   * Appends key, the encoded value and a closing slash, or nothing when the value is missing.
+   */
+  private static void appendSegment(StringBuilder urlBuilder, String key, String value) {
+    if (isEmpty(value)) {
+      return;
+    }
+    urlBuilder.append(key);
+    urlBuilder.append(encode(value));
+    urlBuilder.append("/");
+  }
+  
+  private static String encode(String value) {
+    try {
+      return URLEncoder.encode(value, URL_CHARSET);
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always available; fall back to the platform default encoding just in case.
+      return URLEncoder.encode(value);
+    }
+  }
+  
+  private static boolean isEmpty(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
